Pull-to-refresh on the "joined activities" list does not bring the list back in line with the server. The total number of activities is read once, on the first load, and never again, so after a refresh load-more stops too early or too late. A refresh that comes back empty leaves the old rows on screen. A load-more that is still running when a refresh starts can still change the refreshed list and its page number. After a refresh, the list, the no-data view and load-more should match what the server returns at that moment.

Right now the paging state lives in a few fields that three parties share: the pull listener, the request sent by loadData, and the single shared handler that receives every response. `totalSize` is filled in only while it is 0. In practice that means once, from the very first response. `refreshUI` merges a page only when `tempList` is non-empty. An empty response falls into the else branch, and that branch does nothing unless `IsShowProgressbarAndExceptionView` is still true. The failure path reads `IsLoadingMore` when the response comes back, not when the request was sent.

Each of these leads to a visible problem after a pull-to-refresh. Say a page holds 20 items, the first load reported a total of 25, and the user has since joined 20 more activities, so the server now reports 45. On refresh, page 1 gives 20 rows and `totalSize` stays at 25. The first load-more sees 20 < 25 and fetches page 2, which brings the list to 40. The next load-more sees 40 >= 25 and switches load-more off, so the last 5 activities can never be reached. The reverse also happens. If the total has shrunk, the stale larger total keeps load-more switched on past the real end.

The empty case is worse. Suppose three rows are on screen and the user has left all three activities. Page 1 comes back with no items. `IsShowProgressbarAndExceptionView` went false when the first non-empty page arrived, so the else branch shows nothing. The list is not cleared, and the three stale rows stay on screen as if the refresh had not happened.

The third problem is timing. `onRefresh` enables load-more straight away, so a load-more can probably start while the refresh is still in flight. A load-more can also already be running when the user pulls. All of these requests report to the same handler, and that handler cannot tell them apart. A page 2 built from the old listing can arrive after the refreshed page 1 and get appended to it, which can duplicate rows. The failure path is also fragile. If a refresh is in flight and a load-more then sets `IsLoadingMore` to true and bumps `pageNo` to 2, a failure of the refresh rolls `pageNo` back. The flag it reads belongs to the later request.

The fix I want has three parts. Every first page resets the total. Every first page replaces the list, even when it is empty. And each request carries the state it was sent with, so a response that belongs to an older listing is dropped. I think of the third part as a refresh generation, an int that `onRefresh` bumps before it calls `loadData`. A load-more does not bump it.

I considered having every request supersede the previous one. That is wrong here. If two load-mores are in flight, pages 2 and 3, the page 2 response would then be thrown away and the list would skip a page. Only a refresh makes the earlier requests meaningless, so only a refresh advances the generation. Load-mores sent within one generation are all applied, as they are today.

To carry per-request state, the anonymous `handler` field becomes a small private inner class that extends `AsyncDownloadUtils.JsonHttpHandler`. `loadData` creates a new instance for every request. The instance captures `refreshGeneration` and `IsLoadingMore` as they stand when the request goes out. The existing code already subclasses `JsonHttpHandler` anonymously with a no-argument constructor and calls `super.onFailure`, so it is a class with an accessible constructor, and a named subclass works the same way.

On success, a stale instance logs and returns, and everything else goes to `refreshUI` as before. On failure, `super.onFailure` still runs first, as it does now, so whatever the base class reports is unchanged. A stale instance then returns without stopping the indicators, without showing the error view, and without touching `pageNo`. The newer refresh's own response stops both indicators. A current failure rolls `pageNo` back only if the request itself was a load-more, so a failed refresh no longer undoes a load-more started after it.

`refreshUI` stays public with the same signature. The staleness check lives in the handler, so `refreshUI` does not need to know about generations. Inside it, `pageNo` is still taken from `mParser.getCurPage()`. The total is now re-read whenever that page is 1, and otherwise only while it is still 0, which keeps today's fallback for a first response that somehow is not page 1.

For page 1 the list is always cleared. If the page has data, the flag goes false and the no-data view is hidden. If it does not, the no-data view is shown and load-more is switched off, because there is nothing after an empty first page. Without that, the load-more that `onRefresh` enabled would stay active over an empty list.

For a later page that comes back empty, I keep today's behaviour: the no-data view appears only if no content has been shown yet. Whenever there is data it is appended, and pull-refresh is enabled as before. `notifyDataSetChanged` now runs in every case, because the list can change even when the page is empty.

After the change, the 45-activity example re-reads the total as 45 on refresh, so load-more continues to page 3. The three-row example clears the list, shows the no-data view and switches load-more off. In the race, a page 2 response sent before the pull carries an older generation and is discarded. A load-more sent after the pull shares the refresh's generation and is appended.

One edge is the retry tap on the exception view. It calls `loadData` with the current `pageNo` and `IsLoadingMore`, and the new handler captures that flag, so its rollback behaviour matches what the shared flag would have given. Another edge is the no-data view after a refresh: if the layout stacks it over the list, it probably covers the list once it is visible. That is the same view the first empty load already uses, so I am not changing the layout. The comments on `IsLoadingMore`, `totalSize` and `IsShowProgressbarAndExceptionView` describe the old rules and have to be rewritten, and so does the class header that talks about "the handler".

A test should cover these cases. A refresh whose page 1 reports a different total must change the point at which load-more stops. An empty page 1 after content must empty the adapter and show the no-data view. A response from a handler created before a refresh must change neither the list nor `pageNo`. A failed refresh must leave a `pageNo` that a later load-more raised as it is.

@@ -2,11 +2,13 @@
  * Shows the list of club activities that a given user has joined, loaded page by page from a JSON
  * endpoint. onCreate reads the target user's id from the intent extra "id" and the logged-in
  * user's id, then builds the views, wires the listeners and sends the first request through
- * initData. loadData builds the request URL from othersUserId and pageNo. The handler passes a
- * successful response to refreshUI, which merges it into the list that the adapter shares, and
- * shows the error view on failure. The fields list, pageNo, totalSize and the two flags hold the
- * paging state that the pull listener, the request and the response all read and change. Tapping a
- * row opens ActiveDetailActivity with that row's item.
+ * initData. loadData builds the request URL from othersUserId and pageNo and gives each request
+ * its own handler. That handler drops the response if a newer pull-to-refresh has started since,
+ * passes a successful response to refreshUI, which merges it into the list that the adapter
+ * shares, and shows the error view on failure. The fields list, pageNo, totalSize,
+ * refreshGeneration and the two flags hold the paging state that the pull listener, the request
+ * and the response all read and change. Tapping a row opens ActiveDetailActivity with that row's
+ * item.
  */
 package cn.com.galtero.android.browser.module.personal.othersactive;
 
@@ -67,22 +69,30 @@
 	private String userId = "";
 	private List<ClubActive> list = new ArrayList<ClubActive>();
 	/**
-	 * Stays true until the first non-empty first page arrives. After that the progress bar,
-	 * exception view and no-data view are no longer toggled, so a later failed refresh or
-	 * load-more leaves the list on screen.
+	 * Stays true until the first non-empty first page arrives. After that the progress bar and
+	 * exception view are no longer toggled, so a later failed refresh or load-more leaves the
+	 * list on screen. The no-data view still follows every first page, so a refresh that comes
+	 * back empty shows it.
 	 */
 	private boolean IsShowProgressbarAndExceptionView = true;
 	/**
-	 * Set by onRefresh (false) and onLoadMore (true); on failure it decides whether pageNo is
-	 * rolled back.
+	 * Set by onRefresh (false) and onLoadMore (true). Each request keeps a copy of it from when
+	 * it is sent, and on failure that copy decides whether pageNo is rolled back.
 	 */
 	private boolean IsLoadingMore = false;
 	/**
-	 * 0 means unknown; refreshUI fills it from the first response while it is still 0 and never
-	 * updates it afterwards.
+	 * 0 means unknown. refreshUI takes it from every first-page response, so a refresh picks up
+	 * activities joined or left since the last load, and from a later page only while it is
+	 * still 0.
 	 */
 	private int totalSize = 0;
 	private int pageNo = 1;
+	/**
+	 * Counts pull-to-refresh gestures. Each request remembers the value it was sent under, and a
+	 * response that arrives after a newer refresh has started is dropped, so an old load-more
+	 * cannot append a page of the previous listing or roll back the refreshed pageNo.
+	 */
+	private int refreshGeneration = 0;
 
 	private ActiveListParser mParser = null;
 
@@ -166,6 +176,8 @@
 
 		@Override
 		public void onRefresh() {
+			// Every request still in flight now belongs to an older listing.
+			refreshGeneration++;
 			IsLoadingMore = false;
 			listview.setPullLoadEnable(true);
 			pageNo = 1;
@@ -233,21 +245,46 @@
 				+ pageNo + "&resp_enc=utf-8&req_enc=utf-8";
 		Logs.i(TAG, url);
 		AsyncDownloadUtils.getJson(getApplicationContext(), url, cacheParams,
-				handler);
-	}
-
-	/**
-	 * handler异步处理
-	 */
-	AsyncDownloadUtils.JsonHttpHandler handler = new AsyncDownloadUtils.JsonHttpHandler() {
+				new ActiveListHandler(refreshGeneration, IsLoadingMore));
+	}
+
+	/**
+	 * handler异步处理，每个请求一个实例
+	 */
+	private class ActiveListHandler extends AsyncDownloadUtils.JsonHttpHandler {
+
+		private final int generation;
+		private final boolean loadingMore;
+
+		ActiveListHandler(int generation, boolean loadingMore) {
+			this.generation = generation;
+			this.loadingMore = loadingMore;
+		}
+
+		/**
+		 * True once a pull-to-refresh has started after this request was sent.
+		 */
+		private boolean isStale() {
+			return generation != refreshGeneration;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
+			if (isStale()) {
+				Logs.i(TAG, "drop response of refresh generation " + generation);
+				return;
+			}
 			refreshUI(response);
 		}
 
 		@Override
 		public void onFailure(Context context, Throwable error, String content) {
 			super.onFailure(context, error, content);
+			// A failure from before the latest refresh must not stop that refresh's indicator,
+			// show the error view over it or roll back its pageNo.
+			if (isStale()) {
+				return;
+			}
 			listview.stopRefresh(true);
 			listview.stopLoadMore();
 			if (IsShowProgressbarAndExceptionView) {
@@ -255,12 +292,13 @@
 				exceptionView.setVisibility(View.VISIBLE);
 			}
 			// Undoes the increment from onLoadMore, so a failed page 3 leaves pageNo at 2 and the
-			// next load-more asks for page 3 again.
-			if (IsLoadingMore)
+			// next load-more asks for page 3 again. The flag is the one this request was sent
+			// with, so a failed refresh never undoes a load-more started after it.
+			if (loadingMore)
 				pageNo--;
 
 		}
-	};
+	}
 
 	/**
 	 * 刷新UI为下拉刷新或加载更多
@@ -275,26 +313,34 @@
 			List<ClubActive> tempList = mParser.parseClubActiveList(response);
 			// The page number reported by the parser replaces the local count.
 			pageNo = mParser.getCurPage();
-			if (0 == totalSize) {
+			// Every first page carries the current total, so a refresh picks up activities joined
+			// or left since the last load; a later page fills it in only while it is unknown.
+			if (1 == pageNo || 0 == totalSize) {
 				totalSize = mParser.getTotalSize();
 			}
-			if (null != tempList && tempList.size() > 0) {
-
-				// Page 1 replaces the list, as on refresh, and later pages append. An empty page
-				// leaves the list unchanged and shows the no-data view only if no content has been
-				// shown yet.
-				if (1 == pageNo) {
+			boolean hasData = null != tempList && tempList.size() > 0;
+			if (1 == pageNo) {
+				// Page 1 replaces the list, on the first load as on refresh, even when it is empty,
+				// so a refresh never leaves activities on screen that the server no longer lists.
+				list.clear();
+				if (hasData) {
 					IsShowProgressbarAndExceptionView = false;
-					list.clear();
+					nodataLayout.setVisibility(View.GONE);
+				} else {
+					nodataLayout.setVisibility(View.VISIBLE);
+					// Nothing to load more of after an empty first page.
+					listview.setPullLoadEnable(false);
 				}
+			} else if (!hasData && IsShowProgressbarAndExceptionView) {
+				// An empty later page shows the no-data view only if no content has been shown yet.
+				nodataLayout.setVisibility(View.VISIBLE);
+			}
+			if (hasData) {
+				// Later pages append.
 				list.addAll(tempList);
-				adapter.notifyDataSetChanged();
 				listview.setPullRefreshEnable(true);
-			} else {
-				if (IsShowProgressbarAndExceptionView) {
-					nodataLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
